The gift button on a campaign row only looks at the first gift. If a shopper has picked the second or third gift, the button still reads "领取赠品", as if nothing were chosen, and nothing shows how many gifts are picked. When a campaign has no gift entries, the label is not set at all, so a recycled row can show another campaign's text.

The label should reflect all gifts: "领取赠品" when none is chosen or the list is empty, "修改赠品" for one, and "修改赠品(2)" and so on for several, with the number in slightly smaller type. Visibility and clicks stay the same.

The gift button takes its wording from a single entry. When is_camp_gift is not 0, the button becomes visible, and if the gift list is non-empty the code reads get(0), its gift info and its is_check. A value of 0 gives "领取赠品", anything else gives "修改赠品". Every later entry in the list is ignored, although the list can hold more than one and each entry carries its own gift info.

That is the cause of the misleading label. The button is meant to tell the shopper whether there is still something to claim or already something to change, and that is a property of the whole campaign. The first entry is a fair stand-in only if the chosen gift always sits at the front, and nothing in this code ensures that. The server may well sort it so, but a row should not depend on an ordering it never checks.

There is a second gap in the same branch. The label is written only inside the non-empty check, while the button is made visible regardless. The class comment says that getView recycles the convert view and rebinds every field on each call, and for this label that does not hold. With an empty list, a recycled button keeps whatever the previous campaign wrote, and a freshly inflated one shows whatever the layout supplies. A label that describes the campaign's gifts has to be written on every bind on which the button is visible.

So I count the gifts whose is_check is not 0 and derive the label from that number. A count of 0 gives the claim wording, 1 gives the change wording, and more than 1 gives the change wording followed by the number in parentheses. One number covers both the corrected choice of wording and the new information, and it is simple to reason about: the empty list is just another way of reaching 0.

Take a campaign with three gifts whose is_check values are 0, 1 and 0. At present the first entry decides, so the button reads "领取赠品" although a gift is already picked. With the count, the result is 1 and the button reads "修改赠品". Now take 1, 0 and 1. At present the text is "修改赠品", which is right but says nothing about quantity; with the count it becomes "修改赠品(2)". For a single gift with is_check 1 both ways give "修改赠品", and for a single gift with 0 both give "领取赠品".

I considered showing chosen out of offered, such as 1/3. The list length is at hand, but it is not necessarily the number of gifts a shopper may take, and a fraction would hint that the rest are still to be claimed. I also considered showing the number from 1 upwards. That would alter the most ordinary label for no gain, since "修改赠品" already implies that a gift is chosen. Starting at two keeps the single-gift case as it is, and if a campaign allows only one choice the number simply never appears.

The button is a small view beside the title, so the extra characters matter. I give the parenthesised part a relative size of 0.8, which limits how much the button widens while keeping the wording at full size. A platform size span on a spannable string does this without touching the layout. For "修改赠品(2)" the span runs from index 4, the length of the base wording, to 7, the end of the string. Taking both bounds from lengths means a two-digit number is covered as well.

The counting belongs to the row, because it reads camp_info, while writing the label belongs to the view holder, because it only touches the button. That leaves getView with one call in the gift branch in place of the nested conditions. The two wordings become named constants on the class, since the change wording is now used for the text as well as for the span's start. They remain literal strings in Java, as they are today; moving them to resources would be a separate matter.

Looking at every entry brings one new exposure. Today only the first gift's info is dereferenced, so an entry further down without gift info does no harm. A plain loop would make such an entry crash the whole row. I therefore pass over entries whose gift info is null and count the others. This also means that a first entry without gift info, which throws at present, leads to a label based on the remaining gifts. For the emptiness test I keep the same helper that the branch already uses, so whatever it accepts as empty today gives 0.

The rest of the branch keeps its behaviour. An is_camp_gift of 0 still hides the button, any other value still shows it, and the click listener is still attached whether or not there are gifts. Both cart adapters build this row with a context, the campaign info and a callback, and that constructor is not affected, so they pick up the new label without any work. CampArrowPreDrawListener receives the holder and probably measures the title or the arrow; it is worth checking on a narrow screen that a slightly wider button does not upset it.

The comment above the gift branch must follow, because it states that the first gift decides and that the label is set only for a non-empty list. Both statements become false. The class comment also gains a sentence about how the label is formed, as that is now more than a simple toggle.

A test should bind rows and read the button text for is_check lists of 0/1/0, 1/0/1, all zeros and an empty list, expecting "修改赠品", "修改赠品(2)", "领取赠品" and "领取赠品". The most valuable case is recycling: bind a campaign with two chosen gifts, then reuse the same view for one with an empty list, and check that the number is gone. I would also pin an entry without gift info in second position, and that the size span covers only the parenthesised part.

@@ -4,11 +4,16 @@
  * tag, then rebinds every field from camp_info on each call. In edit mode the row loses its click
  * listener. Otherwise, row clicks and gift-button clicks go to small listener classes that hold
  * this row, and the title's pre-draw pass is handed to CampArrowPreDrawListener.
+ * The gift button's label follows all gifts of the campaign: it tells whether any gift is chosen
+ * and, when there are several, how many.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,20 @@
 import com.calmebex.market.utils.TagSpanHelper;
 
 public class CampRow extends ShopCartBaseRow {
+
+    /**
+     * Gift button label while no gift of the campaign is chosen.
+     */
+    private static final String GIFT_CLAIM_LABEL = "领取赠品";
+    /**
+     * Gift button label once a gift is chosen. The number of chosen gifts follows it when there is
+     * more than one.
+     */
+    private static final String GIFT_CHANGE_LABEL = "修改赠品";
+    /**
+     * Size of the trailing number relative to the label, so that the button grows only a little.
+     */
+    private static final float GIFT_COUNT_SCALE = 0.8f;
 
     /**
      * Read on every getView call without a null check, so it must be set before the row is bound.
@@ -72,19 +91,14 @@
         viewHolder.titleText.getViewTreeObserver().addOnPreDrawListener(new CampArrowPreDrawListener(this,viewHolder));
 
         // An is_camp_gift of 0 hides the button; any other value shows it. The label ("claim gift"
-        // or "change gift") depends on the first gift's is_check being 0 or not, and it is only
-        // set when the gift list is non-empty. The click listener is attached either way.
+        // or "change gift") depends on how many gifts of the list are chosen. It is set whenever
+        // the button is visible, and an empty list gives "claim gift". The click listener is
+        // attached either way.
         if (camp_info.getIs_camp_gift() == 0) {
             viewHolder.getButton.setVisibility(View.GONE);
         } else {
             viewHolder.getButton.setVisibility(View.VISIBLE);
-            if (!StringHelper.getInstance().isEmpty(camp_info.getCamp_gift_list())) {
-                if (camp_info.getCamp_gift_list().get(0).getCamp_gift_info().getIs_check() == 0) {
-                    viewHolder.getButton.setText("领取赠品");
-                } else {
-                    viewHolder.getButton.setText("修改赠品");
-                }
-            }
+            viewHolder.setGiftLabel(countCheckedGifts());
             viewHolder.getButton.setOnClickListener(new CampGiftListener(this));
         }
 
@@ -97,6 +111,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the gifts of the campaign whose is_check is not 0. An empty gift list counts as 0, and
+     * an entry without gift info is passed over.
+     */
+    private int countCheckedGifts() {
+        if (StringHelper.getInstance().isEmpty(camp_info.getCamp_gift_list())) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < camp_info.getCamp_gift_list().size(); i++) {
+            if (camp_info.getCamp_gift_list().get(i).getCamp_gift_info() != null
+                    && camp_info.getCamp_gift_list().get(i).getCamp_gift_info().getIs_check() != 0) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -121,6 +153,24 @@
             arrowImage = (ImageView) itemView.findViewById(R.id.img_arrow);
         }
 
+        /**
+         * Sets the gift button's label for the given number of chosen gifts. It always writes the
+         * text, so a recycled button does not keep the label of another campaign.
+         */
+        void setGiftLabel(int checkedCount) {
+            if (checkedCount == 0) {
+                getButton.setText(GIFT_CLAIM_LABEL);
+            } else if (checkedCount == 1) {
+                getButton.setText(GIFT_CHANGE_LABEL);
+            } else {
+                SpannableString label = new SpannableString(GIFT_CHANGE_LABEL + "(" + checkedCount + ")");
+                // Only the number in parentheses is set smaller.
+                label.setSpan(new RelativeSizeSpan(GIFT_COUNT_SCALE), GIFT_CHANGE_LABEL.length(),
+                        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getButton.setText(label);
+            }
+        }
+
     }
 
     // 在每个全角逗号后插入一个空格
